A ticket's tags live in a single String, and every screen that wants to show, check or change one tag has to split and rebuild that String by hand. Each caller can do this differently: one leaves stray spaces, another creates empty entries or duplicates. The ticket itself should offer a way to read its tags as separate entries, to ask whether a given tag is present, and to add or remove a single tag. This uses one comma-separated convention, and the existing raw getter and setter keep working exactly as they do now.

The ticket keeps its tags in one field, `tags`, exposed through `getTags` and `setTags`, which pass the String through untouched. The comment above the field says outright that splitting into separate tags is left to the caller. The data layer writes that String straight into a "tag" column with `getTags`, so the String is the stored form and it must stay exactly what callers put there.

Today nothing in the class knows what a single tag is. A screen that needs to show tags as chips, or a filter that asks "is this ticket tagged printer", has to split the String itself. A screen that lets the user add one tag has to read the String, check it for duplicates, append with some separator and call `setTags` again. Every such place repeats the same small parsing, and small differences between them produce values like "urgent, printer,,printer". That is the gap I want to close, and it belongs in this class because tags are part of what a ticket is, not a general DTO concern.

I settle on a comma as the separator and put it in a private constant, `TAG_SEPARATOR`, so the reading and writing paths cannot disagree. Reading is lenient: each piece is trimmed and empty pieces are skipped, so values written by hand with ", " or with a trailing comma still parse cleanly. Writing is strict: the new helpers join entries with a bare comma and no spaces. The reading side copes with existing values whatever their spacing, and anything the new code writes round-trips through it unchanged.

The helpers are a read-only `getTagList`, `hasTag`, `addTag` and `removeTag`, plus a private `joinTags` that builds the String back. `getTagList` returns a fresh `ArrayList`, so a caller changing the returned list does not silently change the ticket. That keeps the single String field the only state and avoids a second, list-shaped copy that could drift from what `getTags` returns and what the database receives.

I considered replacing the field with a `List<String>` and deriving `getTags` from it. That would change what `getTags` returns for values set through `setTags`. For example, " a , b" would come back as "a,b". Callers and the stored column rely on getting back what they set. Keeping the String as the only field and layering the helpers over it leaves `setTags` and `getTags` exactly as they are, which the data layer and any screens that already use them depend on.

`addTag` trims its argument and refuses null, blank input and anything containing the separator, returning false. A tag like "a,b" would otherwise be stored as one entry but read back as two, which breaks the promise that an added tag is then found by `hasTag`. It also returns false without touching the field when the tag is already present, so repeated taps on the same tag in a UI cannot create duplicates. On success it rebuilds the whole String from the parsed list. That normalises the spacing of existing entries, which is the one visible side effect and seems right.

`removeTag` trims its argument, removes every occurrence from the parsed list in a loop, and only rewrites the field when something was actually removed. A ticket whose `tags` is null therefore keeps null after a failed removal rather than quietly becoming an empty String. When the last tag goes, the field becomes "", which `getTagList` reads back as an empty list. `hasTag` is just a trimmed `contains` on the parsed list and returns false for null. Matching is exact and case-sensitive. I keep it that way rather than guess at a folding rule the server may not share.

Take a ticket whose tags were set to " urgent, printer ,,". Under the present lines, `getTags` returns that exact String and every caller has to work out the two tags itself. Under the new lines, `getTags` still returns the same String. `getTagList` gives [urgent, printer] and `hasTag("printer")` is true. `addTag("network")` returns true and the field becomes "urgent,printer,network". After that, `removeTag("printer")` leaves "urgent,network".

Take a fresh ticket with `tags` still null. `getTagList` gives an empty list and `hasTag("x")` is false. `addTag("  vip ")` stores "vip". `addTag("a,b")` returns false and leaves the field alone. `removeTag("nothing")` returns false and leaves "vip" in place.

Split uses `String.split` with the comma, which is a plain character in a regular expression, so no escaping is needed. Trailing empty pieces are dropped by split, and the trim-and-skip check catches the inner ones. The helpers need `java.util.List` and `java.util.ArrayList`. The class has no imports yet, so those two go in right after the package line.

Two comments become false and need mending. The header says callers must apply any rules themselves, which stays true for every setter, but it should mention that the tag helpers read and rewrite `tags` as a comma-separated list. The field comment saying splitting is left to the caller gets replaced with a description of the lenient reading and strict writing. It also states that `getTags` and `setTags` still pass the raw String through.

A test should pin down several things. Spacing and empty pieces are ignored when reading. `getTags` returns exactly what `setTags` received. Adding a duplicate, a blank or a comma-bearing tag returns false and leaves the String byte-for-byte unchanged. Removing a tag that appears twice clears both. A failed removal on a null field keeps null. Changing the list returned by `getTagList` does not change the ticket.

@@ -3,9 +3,13 @@
  * and owner, status and type strings, the code, group, role and user it is assigned to,
  * criticality, priority, tags, the client, branch and device, plus a uuid and sync status. Every
  * setter stores its argument unchanged and every getter returns it, so callers must apply any
- * rules themselves. Unlike TaskDTO this class does not implement Serializable.
+ * rules themselves; only the tag helpers read and rewrite tags as a comma-separated list. Unlike
+ * TaskDTO this class does not implement Serializable.
  */
 package com.daltario.attendance.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketDTO  {
 
@@ -47,8 +51,11 @@
 	 */
 	private long Criticality;
 	private long Priority;
-	/**
-	 * All tags are held in one String; any splitting into separate tags is left to the caller.
+	private static final String TAG_SEPARATOR = ",";
+	/**
+	 * All tags are held in one String. The tag helpers treat it as a comma-separated list: when
+	 * reading, each entry is trimmed and empty ones are skipped; when writing, entries are joined
+	 * with a bare comma. getTags and setTags still pass the raw String through unchanged.
 	 */
 	private String tags;	
 	/**
@@ -176,6 +183,78 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Returns the tags as separate entries, trimmed and without empty ones. A null tags String
+	 * gives an empty list. The list is a copy; changing it does not change the ticket.
+	 */
+	public List<String> getTagList() {
+		List<String> list = new ArrayList<String>();
+		if (tags == null) {
+			return list;
+		}
+		for (String part : tags.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				list.add(tag);
+			}
+		}
+		return list;
+	}
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return getTagList().contains(tag.trim());
+	}
+	/**
+	 * Adds one tag and rewrites tags as a comma-separated list. Returns false and leaves tags
+	 * unchanged for null, blank or comma-bearing input, or when the tag is already present.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String clean = tag.trim();
+		if (clean.length() == 0 || clean.contains(TAG_SEPARATOR)) {
+			return false;
+		}
+		List<String> list = getTagList();
+		if (list.contains(clean)) {
+			return false;
+		}
+		list.add(clean);
+		tags = joinTags(list);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of one tag. Tags is only rewritten when something was removed,
+	 * so a failed removal leaves the String exactly as it was.
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		List<String> list = getTagList();
+		String clean = tag.trim();
+		boolean removed = false;
+		while (list.remove(clean)) {
+			removed = true;
+		}
+		if (removed) {
+			tags = joinTags(list);
+		}
+		return removed;
+	}
+	private static String joinTags(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String tag : list) {
+			if (sb.length() > 0) {
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
 	public String getUuid() {
 		return uuid;
 	}
